Liking a post from the topic grid doesn't stick. After a successful like, the heart turns red only on whatever cell was tapped last. The count never changes. Once the cell scrolls away and back, it shows the old state again. A recycled cell can even be painted red for a different post, and tapping the same heart again just sends another request.

For the rest of the screen's life, the grid should remember which posts were liked. Those posts should show the red heart and a count one higher. While a like is in flight or after it succeeds, further taps on that heart should do nothing.

Today the heart's click listener stores the tapped ImageView in the shared likeView field and then calls AddParams with the post id. AddParams enqueues an OkHttp GET. Its callbacks post DF_SUCCESS or DF_ERROR to the handler. On success the handler paints whatever icon likeView holds when the message arrives. Nothing else is recorded. The bean's is_like and like_num stay as the list request delivered them, and the adapter keeps no memory of the like.

That causes several visible faults, all from the same gap. getView draws the heart only from ProdsBean.getIs_like() and the count only from getLike_num(). So the next bind of the cell undoes the red heart and the count never moves. Because likeView is just "the icon of the latest click", a slow response can paint a view that has since been recycled for another post. If the user taps two hearts quickly, only the second one turns red even when both requests succeed. And since nothing marks a post as being liked, every extra tap fires another request and shows another toast.

The fix I want is a session record of outcomes keyed by post id, not by view. I'll keep two sets of strings. One holds posts whose like succeeded. The other holds posts with a request in flight. getView consults the first set when drawing. The click listener consults both before sending. The handler moves ids out of the pending set and, on success, into the liked set. After a success it calls notifyDataSetChanged(), so getView redraws whichever cell currently shows that post. That replaces the likeView painting entirely. likeView is private and exists only for that painting, so it goes away with its comment.

For the handler to know which post a result belongs to, each message has to carry the id. msg.obj already holds the parsed BaseTotalEntity on success, and I don't want to disturb it. Instead I attach a Bundle through setData under a private key. That needs an android.os.Bundle import, plus HashSet and Set from java.util. onFailure currently uses sendEmptyMessage(DF_ERROR), which can't carry data. I'll build a Message with what = DF_ERROR and the bundle instead. The handler sees the same what value, so the failure toast is unchanged. related_id becomes final so both callbacks can capture it. That is still source-compatible for any caller of the public AddParams.

I considered writing the new state back into the bean. That would mean setting is_like and like_num through setters the entity may or may not have. It would also mean guessing how is_like is meant to be encoded, given the comment that "0" shows the red heart. Keeping the record in the adapter avoids touching the entity and leaves the header's promise that the bean is not changed intact. The cost is that the record lives only as long as this adapter. FeaturedOneFrag builds a new adapter whenever it has fresh posts, and by then the list itself should probably reflect the like.

The count needs care because like_num is only ever used as ProdsBean.getLike_num() + "". Its type is not pinned down in these lines. A small helper builds the text the same way, and when one should be added it parses that string with Integer.parseInt and adds one. If parsing throws NumberFormatException it falls back to the raw text, so an odd value never crashes the bind. One is added only when the post was liked this session and the list did not already mark it liked (is_like "0"). Otherwise a post the server already counted would be shown one too high.

The red heart is drawn when either the list marks the post liked or the session set contains it. In the new getView I evaluate is_like before setting the count, because the count now depends on it. is_like must still be non-null, as the existing comment says. Only the point where a null would fail moves slightly earlier within the same bind.

The pending set matters for a case the handler currently ignores. When the body parses but the status is neither "200" nor "400", msg.what stays 0 and matches no case, so no toast appears. If pending ids were cleared only inside the DF_SUCCESS and DF_ERROR cases, such a post would stay blocked forever. So the handler reads the id and removes it from the pending set before the switch, for every message. A status of "500" therefore still shows nothing, but the heart accepts taps again. The comment in onResponse gets a clause saying so.

AddParams is public, so a success can arrive for a post that no tap marked as pending. The old null check on likeView existed for exactly that. Now such a success simply records the post as liked and refreshes. That seems right, because the server accepted the like either way. The id can only be null if a caller passes null to AddParams. I guard the add and refresh on a non-null id so a null never lands in the liked set. HashSet tolerates remove(null), so clearing the pending set needs no guard.

Example one: a post with like_num 12 and is_like "1". Today it shows like_no and "12". After a successful tap the last-tapped icon turns red but the count stays "12". Scrolling away and back redraws like_no and "12". With the new lines the success records the id and refreshes. The cell shows the red heart and "13", and it keeps doing so through any number of rebinds while this adapter lives.

Example two: the user taps the same heart three times before the response arrives. Today that sends three GET requests and shows three toasts. Now the first tap puts the id in the pending set and sends. The next two taps find it pending and do nothing. If the response is a failure, the id leaves the pending set, the failure toast shows once, and a later tap can retry. If it succeeds, the id moves to the liked set and any further tap is ignored for good.

Threading stays simple. The listener, getView and the handler all run on the thread that created the adapter, which is the UI thread in practice. The OkHttp callbacks only build messages and never touch the sets. So plain HashSets are enough and no synchronisation is needed.

Several comments become false and need mending. The file header describes storing the icon in likeView and painting it red. The handler's null-check comment goes. The AddParams javadoc should mention that the message carries the post id. The getView comment about is_like should describe the combined rule.

A test should pin down the following. A successful result for a given id makes getView show hongxin and like_num plus one when is_like is not "0", and no plus one when it is "0". A second click while a request is pending makes no second call. DF_ERROR, and a message with what 0, both clear the pending mark so the next click sends again. A success whose id belongs to a post now bound in a different cell only changes that post's cell after the refresh.

@@ -1,14 +1,17 @@
 /*
  * Backs a grid of topic posts with the same cell layout as the home discussion grid, binding cover
  * image, avatar, title, like count and nickname. Tapping the cover opens PostsDeailsAty with the
- * post id; tapping the heart stores that icon in likeView and calls AddParams. The request runs on
- * OkHttp's threads and reports through the handler, which shows a toast and, on success, paints
- * the stored icon red. The bean's is_like is not changed by these clicks.
+ * post id; tapping the heart calls AddParams for that post unless a like for it is still in flight
+ * or already succeeded in this session. The request runs on OkHttp's threads and reports through
+ * the handler with the post id attached; it shows a toast and, on success, records the post as
+ * liked and refreshes the grid, so the cell shows the red heart and a count one higher even after
+ * it is scrolled away and recycled. The bean's is_like and like_num are not changed by these clicks.
  */
 package com.dranevia.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -34,7 +37,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -80,10 +85,19 @@
      */
     ViewHolder holder;
     /**
-     * Holds only the heart from the latest click; a success message paints whichever icon it holds
-     * when the message arrives, and it stays null until the first click.
-     */
-    private ImageView likeView;
+     * Key under which every result message carries the id of the post the request was for.
+     */
+    private static final String KEY_POSTS_ID = "posts_id";
+    /**
+     * Posts whose like succeeded while this adapter lived. getView draws them liked and adds one
+     * to their count, because the beans themselves keep the values from the list request.
+     */
+    private final Set<String> likedPostIds = new HashSet<String>();
+    /**
+     * Posts with a like request in flight; further taps on their hearts are ignored until the
+     * result arrives.
+     */
+    private final Set<String> pendingPostIds = new HashSet<String>();
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -107,11 +121,14 @@
         mImageManager.loadCircleImage(ProdsBean.getAvatar(), holder.discussTou);
 
         holder.discussTitle.setText(ProdsBean.getTitle());
-        holder.discussZan.setText(ProdsBean.getLike_num() + "");
+        // Here an is_like of "0" marks the post as liked by the list and any other value as not
+        // liked; is_like must be non-null. A like that succeeded in this session also shows the
+        // red heart, and adds one to the count unless the list already marked the post as liked.
+        boolean listLiked = ProdsBean.getIs_like().equals("0");
+        boolean sessionLiked = likedPostIds.contains(ProdsBean.getPosts_id());
+        holder.discussZan.setText(likeCountText(ProdsBean, sessionLiked && !listLiked));
         holder.discussName.setText(ProdsBean.getNickname());
-        // Here an is_like of "0" shows the red heart and any other value shows like_no; is_like
-        // must be non-null.
-        if (ProdsBean.getIs_like().equals("0")) {
+        if (listLiked || sessionLiked) {
             mImageManager.loadResImage(R.mipmap.hongxin, holder.discussXin);
         } else {
             mImageManager.loadResImage(R.mipmap.like_no, holder.discussXin);
@@ -136,14 +153,33 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // Saved before the request so the handler knows which icon to change; the model
-                // and the count are not updated.
-                likeView = (ImageView) view;
-                AddParams(ProdsBean.getPosts_id());
+                // A post with a request in flight or a like already recorded is not sent again;
+                // the handler redraws the cell once the result is known.
+                String postsId = ProdsBean.getPosts_id();
+                if (!pendingPostIds.contains(postsId) && !likedPostIds.contains(postsId)) {
+                    pendingPostIds.add(postsId);
+                    AddParams(postsId);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
         return view;
+    }
+
+    /**
+     * Like count to show for a post: the count from the list, plus one when addOne is set. Falls
+     * back to the count as given when it is not a whole number.
+     */
+    private String likeCountText(TopicPostsEntity.DataBean.PostsBean bean, boolean addOne) {
+        String raw = bean.getLike_num() + "";
+        if (!addOne) {
+            return raw;
+        }
+        try {
+            return (Integer.parseInt(raw.trim()) + 1) + "";
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     static class ViewHolder {
@@ -159,13 +195,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every outcome, including a status that matches no case below, ends the request, so
+            // the heart accepts taps again unless the like succeeded.
+            String postsId = msg.getData().getString(KEY_POSTS_ID);
+            pendingPostIds.remove(postsId);
             switch (msg.what) {
                 case DF_SUCCESS:
                     ToolsToast.showShort("收藏成功");
-                    // AddParams is public, so a success can arrive with no click recorded; the
-                    // null check covers that.
-                    if (likeView != null) {
-                        mImageManager.loadResImage(R.mipmap.hongxin, likeView);
+                    // AddParams is public, so a success can arrive for a post no tap marked as
+                    // pending; it is recorded all the same. Redrawing through getView paints
+                    // whichever cell now shows the post, not a cell that has been recycled.
+                    if (postsId != null) {
+                        likedPostIds.add(postsId);
+                        notifyDataSetChanged();
                     }
                     break;
                 // Only a toast: the icon keeps whatever it showed.
@@ -180,9 +222,9 @@
     /**
      * Sends the like request as a GET with action 101 and the post id, to the stored domain or to
      * a built-in default when none is stored, with the auth_token header. It returns at once; the
-     * outcome arrives later as a handler message.
-     */
-    public void AddParams(String related_id) {
+     * outcome arrives later as a handler message carrying the post id.
+     */
+    public void AddParams(final String related_id) {
         String Domain;
         String auth_token = ToolSP.get(mContext, "auth_token");
         String foll_url = "";
@@ -201,15 +243,21 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Transport failures send a bare DF_ERROR, which only shows the failure toast.
-                handler.sendEmptyMessage(DF_ERROR);
+                // Transport failures send DF_ERROR with the post id, which shows the failure
+                // toast and lets the heart be tapped again.
+                Message msg = new Message();
+                msg.what = DF_ERROR;
+                Bundle data = new Bundle();
+                data.putString(KEY_POSTS_ID, related_id);
+                msg.setData(data);
+                handler.sendMessage(msg);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // msg.what starts at 0. If the body parses but its status is neither "200" nor
                 // "400" (for example "500"), it stays 0, matches no case in the handler, and no
-                // toast appears.
+                // toast appears, though the heart still accepts taps again.
                 Message msg = new Message();
                 String htmlStr = response.body().string();
                 if (htmlStr != null) {
@@ -231,6 +279,9 @@
                 } else {
                     msg.what = DF_ERROR;
                 }
+                Bundle data = new Bundle();
+                data.putString(KEY_POSTS_ID, related_id);
+                msg.setData(data);
                 handler.sendMessage(msg);
             }
         });
